When a paged list reaches its last page, the footer simply disappears, so users cannot tell that the list has ended rather than failed to load. Fragments should be able to show an end-of-list message in the footer. Lists that do not opt in should behave exactly as they do now.

In onSuccess, once a List has been pulled out of the response and added to the adapter, the footer is updated. If response.isEnded() is true, it calls mFootView.refreshMoreOverHideFoot(). Otherwise it calls refreshMoreOver(false) to get ready for the next load. So the end of a list always looks like a footer that has quietly vanished. On a long list this is easy to confuse with a load that never finished. There is no way for a subclass to put a "no more items" message there without copying the whole listener.

I want this to be a fragment-level option, in the same style as isPaging() and the get…ViewId() hooks. I will add a protected getEndedText() that returns null by default. Subclasses override it to return their own wording. When it returns null, the ended branch still calls refreshMoreOverHideFoot(), so every existing fragment behaves as before. For the message itself I will use the existing refreshMoreOver(String, boolean) overload, which onFail already uses for its retry prompt. onFail passes true together with a "click to reload" text, so the flag probably controls whether a tap retries. I will pass false so the end message is not offered as a retry.

One edge case matters. If the first page comes back empty and ended, mAlertView already shows the empty alert. onFail hides the footer behind the alert whenever the adapter has no rows. To stay consistent with that, the message only appears when mAdapter.getCount() > 0, and the check runs after addItems. With an empty adapter the footer is still hidden. The existing comment above the footer block says the footer hides at the end, which will no longer always be true, so I will update it.

For example, take a fragment that returns "No more" and receives an ended response with rows. Today the footer hides. With the option, it shows "No more" and is not clickable for retry. The same fragment with an empty, ended first page hides the footer, both now and after the change. A fragment without the override sees no difference in any case. A test should check these three cases, plus the non-ended path still calling refreshMoreOver(false).

@@ -100,6 +100,14 @@
 
     protected boolean isPaging() {
         return true;
+    }
+
+    /**
+     * Footer text shown once the response reports the end of the list and rows exist.
+     * Null (the default) hides the footer instead.
+     */
+    protected String getEndedText() {
+        return null;
     }
 
     //-------------------------------------------------------------------------基本方法封装
@@ -176,11 +184,17 @@
                         mAdapter.addItems(list);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // The footer hides once the response reports the end; otherwise it resets for
-                    // the next load.
+                    // Once the response reports the end, the footer shows getEndedText() if it is
+                    // set and rows exist, and hides otherwise; if not ended, it resets for the
+                    // next load.
                     if (isPaging() && null != mFootView) {
                         if (response.isEnded()) {
-                            mFootView.refreshMoreOverHideFoot();
+                            String endedText = getEndedText();
+                            if (null != endedText && mAdapter.getCount() > 0) {
+                                mFootView.refreshMoreOver(endedText, false);
+                            } else {
+                                mFootView.refreshMoreOverHideFoot();
+                            }
                         } else {
                             mFootView.refreshMoreOver(false);
                         }
